When a subscription list item is bound to a layout that doesn't match what the binding expects, the failure only tells part of the story. If several of the three text views (order number, number of draws, subscription date) are missing, the error names only the first one found missing. Fixing that one just reveals the next on the following run. If the views are all there but the root is not the card itself, the failure is a bare ClassCastException that never mentions the layout.

The binding should report every missing view at once. It should also give a clear, descriptive error when the root has the wrong type. Binding a correct item must behave exactly as it does now.

Today `bind` looks up the three text views one at a time inside nested `if` blocks, in the order numberOfDrawsText, orderNumberText, subscriptionDateText. When one lookup returns null, control drops out of the nesting with `id` still holding that view's id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that one resource name. Nothing after the first miss is ever looked up, so the error cannot say whether the other views are present. If all three are found, the root is cast straight to MaterialCardView. An existing comment warns that a wrapper root makes that cast throw ClassCastException.

This cost shows up when the item layout drifts from the binding, for example when ids are renamed or a card is wrapped in another container. Each mismatch surfaces one piece at a time, and the type error carries no hint of which layout or which expectation failed. The binding's whole job is to check that the inflated item matches its contract, so its diagnostics are worth getting right.

The shape I want is to look up all three views unconditionally and then check them together. I will collect the resource name of each missing view into one comma-separated string and count how many are missing. Exactly one missing view keeps the message text unchanged: "Missing required view with ID: " plus the name. That preserves the case the javadoc already spells out, where a card lacking only subscriptionDateText throws naming subscriptionDateText. Two or three missing views use the plural form "Missing required views with IDs: " followed by the joined names, in the same fixed order as before. The exception type stays NullPointerException in every missing-view case, so anything that catches it keeps working.

The root-type check comes after the missing-view check, not before it. In the current code, a layout with a missing view and a wrong root throws the NullPointerException, because the cast is only reached once every view is found. Keeping that priority means the only behaviour change on the root side is the case that currently throws ClassCastException. That case now throws an IllegalArgumentException that names item_subscription and the actual class of the root. I considered unwrapping a wrapper root to find a MaterialCardView inside it. That would quietly accept layouts that break the contract of `getRoot`, so reporting clearly is the better choice.

For the collection I use a small private helper. It takes the builder, the Resources, the looked-up view and its id, and returns 0 or 1 so the count can be summed. It also inserts ", " only when something is already in the builder. A StringBuilder avoids relying on a join method whose availability depends on the platform level, and it needs no new dependency. Resources becomes a new import because I fetch it once from the root and hand it to the helper. `getResources` on a view is cheap, so calling it even when nothing is missing costs essentially nothing. `getResourceName` is still only called for ids that are actually missing.

Take a card that has numberOfDrawsText but lacks both orderNumberText and subscriptionDateText. Under the present lines it throws "Missing required view with ID: " with the resource name of orderNumberText, and subscriptionDateText is never checked. Under the new lines it throws "Missing required views with IDs: " followed by the name of orderNumberText, ", ", and the name of subscriptionDateText.

Now take a card whose three views are all present but whose root is a FrameLayout wrapping the card. Today that ends in a ClassCastException from the cast. Afterwards it throws an IllegalArgumentException with "Root of item_subscription must be a MaterialCardView, found android.widget.FrameLayout". A fully correct card produces the same binding object as before, built through the same constructor. The remaining cast is guarded, so it cannot fail.

Looking up all three views even after a miss is harmless, because the lookups have no side effects. A root that is not a ViewGroup simply yields three nulls and the plural message. The subscription fragment inflates items through `inflate`, which always hands `bind` the freshly inflated card, so it is unaffected. The javadoc on `bind` and the header comment both describe the old first-miss behaviour and need updating. The cast comment no longer holds and is dropped.

A test should pin down four cases. One missing view gives the unchanged singular message. Two and three missing views give the plural message with names in the fixed order and no trailing separator. A wrong root with all views present throws IllegalArgumentException rather than ClassCastException. A wrong root with a missing view still throws the NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Binds one subscription list item whose root is a MaterialCardView holding order number, number
  * of draws and subscription date text views. inflate makes the card without attaching it, adds it
- * to the parent when asked, and passes it to bind. bind checks the three text views by id before
- * building the binding.
+ * to the parent when asked, and passes it to bind. bind checks all three text views by id, names
+ * every missing one in a single error, and checks the root type before building the binding.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,29 +43,47 @@
     }
 
     /**
-     * Checks run in the order numberOfDrawsText, orderNumberText, subscriptionDateText. A card
-     * lacking only subscriptionDateText passes the first two and throws naming
-     * subscriptionDateText.
+     * Looks up numberOfDrawsText, orderNumberText and subscriptionDateText, then names every
+     * missing one, in that order, in a single NullPointerException. A card lacking only
+     * subscriptionDateText still throws naming just subscriptionDateText; a card lacking
+     * orderNumberText and subscriptionDateText names both. Once all three are present, a root
+     * that is not itself a MaterialCardView throws IllegalArgumentException naming its class.
      */
     public static SubscriptionItemBinding bind(View rootView) {
-        int id;
-        id = R.id.numberOfDrawsText;
-        TextView numberOfDrawsText = ViewBindings.findChildViewById(rootView, id);
-        if (numberOfDrawsText != null) {
-            id = R.id.orderNumberText;
-            TextView orderNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (orderNumberText != null) {
-                id = R.id.subscriptionDateText;
-                TextView subscriptionDateText = ViewBindings.findChildViewById(rootView, id);
-                if (subscriptionDateText != null) {
-                    // The root must itself be the MaterialCardView, not a wrapper around it, or
-                    // this cast throws ClassCastException.
-                    return new SubscriptionItemBinding((MaterialCardView) rootView, numberOfDrawsText, orderNumberText, subscriptionDateText);
-                }
-            }
+        TextView numberOfDrawsText = ViewBindings.findChildViewById(rootView, R.id.numberOfDrawsText);
+        TextView orderNumberText = ViewBindings.findChildViewById(rootView, R.id.orderNumberText);
+        TextView subscriptionDateText = ViewBindings.findChildViewById(rootView, R.id.subscriptionDateText);
+        Resources resources = rootView.getResources();
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        missingCount += appendIfMissing(missingIds, resources, numberOfDrawsText, R.id.numberOfDrawsText);
+        missingCount += appendIfMissing(missingIds, resources, orderNumberText, R.id.orderNumberText);
+        missingCount += appendIfMissing(missingIds, resources, subscriptionDateText, R.id.subscriptionDateText);
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new IllegalArgumentException("Root of item_subscription must be a MaterialCardView, found ".concat(rootView.getClass().getName()));
+        }
+        return new SubscriptionItemBinding((MaterialCardView) rootView, numberOfDrawsText, orderNumberText, subscriptionDateText);
+    }
+
+    /**
+     * Appends the resource name of id to missingIds when view is null, separating names with
+     * ", ". Returns 1 when the view is missing and 0 otherwise.
+     */
+    private static int appendIfMissing(StringBuilder missingIds, Resources resources, View view, int id) {
+        if (view != null) {
+            return 0;
+        }
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(resources.getResourceName(id));
+        return 1;
     }
 
     /**
